When a cell is disabled, a semi-transparent headline or summary colour loses its own alpha, so faint text can become more opaque than in the enabled cell. Disabled text should be dimmed relative to the colour the caller supplied, with opaque colours looking as they do now.

When isDisabled is true, the headline colour is titleStringColor.copy with alpha set to DexPolarisUITheme.opacity.disabled, and the summary colour is built from summaryStringColor in the same way. The copy call overwrites whatever alpha the caller chose. This is correct only for opaque colours. For a translucent colour the caller's value is lost, and if that value is below the disabled opacity, disabling the cell makes the text stronger instead of weaker. The comment in the headline branch even states that alpha 1.0 and alpha 0.5 end up the same.

The disabled opacity should act as a factor, so I multiply the incoming colour's alpha by opacity.disabled and pass the product to copy. Taking the smaller of the two alphas would stop faint text from getting stronger, but a colour already below the disabled opacity would then look identical in both states. Putting an alpha modifier on the text would fade everything that DexText draws, not only the glyph colour. Scaling inside the existing when branches keeps the effect on the colour and leaves the enabled branch alone.

Suppose opacity.disabled is 0.4. Today a headline colour with alpha 0.2 is drawn at 0.4 when disabled, which is twice its enabled strength, and a fully transparent colour becomes visible. With scaling, those two give 0.08 and 0. A colour with alpha 0.5 goes from 0.4 to 0.2, while an opaque colour gives 0.4 both before and after. Callers who pass translucent colours will therefore see fainter disabled text, which is the intended difference.

Both texts need the same rule, otherwise a headline and summary sharing one translucent colour would be dimmed differently. The headline comment describes the replacement behaviour, so it has to be rewritten as well. A test should check the disabled colour of each text for an opaque, a half-transparent and a fully transparent input, and confirm that enabled colours pass through untouched. Color stores its components with limited precision, so the alpha comparisons should allow a small tolerance.

@@ -132,10 +132,13 @@
                 text = titleString,
                 style = DexPolarisUITheme.typography.body2.regular.textPrimary,
                 color = when {
-                    // copy replaces the alpha rather than scaling it. For example, a colour with
-                    // alpha 1.0 becomes the same colour with alpha equal to opacity.disabled, and
-                    // so does a colour with alpha 0.5.
-                    isDisabled -> titleStringColor.copy(alpha = DexPolarisUITheme.opacity.disabled)
+                    // The disabled opacity scales the caller's alpha rather than replacing it, so
+                    // a translucent colour never gets stronger when the cell is disabled. For
+                    // example, a colour with alpha 1.0 ends up with alpha equal to
+                    // opacity.disabled, and a colour with alpha 0.5 ends up with half of that.
+                    isDisabled -> titleStringColor.copy(
+                        alpha = titleStringColor.alpha * DexPolarisUITheme.opacity.disabled
+                    )
                     else -> titleStringColor
                 },
                 maxLines = 2,
@@ -164,7 +167,11 @@
                 text = summaryString,
                 style = DexPolarisUITheme.typography.body3.regular.textSecondary,
                 color = when {
-                    isDisabled -> summaryStringColor.copy(alpha = DexPolarisUITheme.opacity.disabled)
+                    // Scaled like the headline, so both texts keep their relative strength when
+                    // the cell is disabled.
+                    isDisabled -> summaryStringColor.copy(
+                        alpha = summaryStringColor.alpha * DexPolarisUITheme.opacity.disabled
+                    )
                     else -> summaryStringColor
                 },
                 overflow = TextOverflow.Ellipsis,
